The two calendar branches of the action dispatcher repeat the same tail. Each one casts its target and writes a log line. Then each reads the navigation callback, checks it for null, calls it and returns the side-effect result. Only the casted type and the logged text differ. Any later fix to how navigation is triggered has to be made twice, and the two copies can drift apart. The branches should share that tail while keeping what they do today: same log text, same order of logging and navigating, and no navigation when the callback is missing.

Kinds 5 and 6 in `c()` are near copies. Each casts `target`, to `CalendarEntryCardActions` in kind 5 and to `CalendarSettingsActions` in kind 6. Each calls `logger.log` with its own fixed message and then reads `navigation.onNavigate` into a local. If that local is non-null it calls `c()` on it, and finally it returns `t3.m_2.a`. The only real differences are the target type and the string that is logged. The rest is the same five lines written twice, and kind 6 even keeps a `receiver2`/`onClick2` naming that exists only to avoid clashing with kind 5's locals in the shared switch scope.

The problem is duplication with a shared rule inside it. The rule is that navigation runs only when a callback is set, and the branch still reports the unit result either way. If someone later changes how that callback is invoked, the two copies have to be kept in step by hand. One place should own that rule.

I want to pull the shared tail into a small private static method. It takes a `G3.a_2`, calls `c()` on it when it is not null, and returns `t3.m_2.a`. Both branches keep their own cast and their own log call and then return that method's result. I considered a helper that also takes the log message. That would need the helper to know the types of `logger` and `navigation`, and the two receiver classes are different types. Nothing in this class says those fields share a type, so a signature written against one of them could fail to compile for the other. Passing just the callback keeps the helper typed only by things this file already uses: `G3.a_2` is the interface the class itself implements, and `t3.m_2.a` is already returned from many branches.

Order of effects matters and stays intact. Today the log line is written first, and only then is `navigation.onNavigate` read and invoked. In the new shape, `navigation.onNavigate` is evaluated as the argument after the `log` statement has run. The log is therefore still recorded even when no callback is set, and the callback value is still read after logging. The comment in kind 5 about logging before navigating stays true, so I keep it there. I also add a short note on the helper saying that callers log first. A wrong target type still fails with `ClassCastException` at the same cast, before anything is logged, exactly as now.

Take kind 5 with a target whose `navigation.onNavigate` is null. Today it logs "calendar_cloud_settings_entry_opened source=settings_home_entry_card", skips the call and returns `t3.m_2.a`. Afterwards the helper gets null, skips the call and returns `t3.m_2.a`, with the same single log line. Now take kind 6 with a non-null callback. Today it logs "calendar_cloud_settings_return_to_home trigger=button", calls the callback once and returns `t3.m_2.a`. Afterwards it logs the same line, the helper calls the callback once, and it returns the same value. The callback's own return value was ignored before and is still ignored.

Other branches also return `t3.m_2.a` after a conditional side effect, such as the input method picker in kind 1 and the counter in kind 0. Their guards concern different types and different conditions, though. Folding them into the same helper would mean wrapping each in a lambda, which adds allocation and indirection for no gain. I leave them alone, along with the header comment, which still describes the class correctly. Callers construct `OnboardingAction` with kinds 0, 3 and 7 and call `c()`. None of those branches changes, and the public `kind` and `target` fields stay as they are.

I also rename the locals in kind 6 to something descriptive. `receiver2` was only a workaround for the scope clash, and with `onClick`/`onClick2` gone the clash largely disappears. This is local to the switch, so nothing outside the method is affected.

A test should pin down both calendar kinds in both callback states. With a null callback, the log gets exactly its one line and the result is `t3.m_2.a`. With a recording callback, it runs exactly once, after the log line, and the result is still `t3.m_2.a`. Passing a `CalendarSettingsActions` to kind 5 should still raise `ClassCastException` without logging anything.

@@ -66,23 +66,15 @@
                 ((PrivacyConsentActivity) this.target).finish();
                 return t3.m_2.a;
             case 5:
-                CalendarEntryCardActions receiver = (CalendarEntryCardActions) this.target;
+                CalendarEntryCardActions entryCard = (CalendarEntryCardActions) this.target;
                 // The log line is written before navigating, so it is recorded even when no
                 // navigation callback is set.
-                receiver.logger.log("calendar_cloud_settings_entry_opened source=settings_home_entry_card");
-                G3.a_2 onClick = receiver.navigation.onNavigate;
-                if (onClick != null) {
-                    onClick.c();
-                }
-                return t3.m_2.a;
+                entryCard.logger.log("calendar_cloud_settings_entry_opened source=settings_home_entry_card");
+                return navigate(entryCard.navigation.onNavigate);
             case 6:
-                CalendarSettingsActions receiver2 = (CalendarSettingsActions) this.target;
-                receiver2.logger.log("calendar_cloud_settings_return_to_home trigger=button");
-                G3.a_2 onClick2 = receiver2.navigation.onNavigate;
-                if (onClick2 != null) {
-                    onClick2.c();
-                }
-                return t3.m_2.a;
+                CalendarSettingsActions settings = (CalendarSettingsActions) this.target;
+                settings.logger.log("calendar_cloud_settings_return_to_home trigger=button");
+                return navigate(settings.navigation.onNavigate);
             case 7:
                 VoiceSessionController controller = (VoiceSessionController) this.target;
                 // Reads the pending and committed text at call time, so the snapshot does not
@@ -101,4 +93,16 @@
                 return ((KeyboardUiState) ((b1_2) this.target).getValue()).layout;
         }
     }
+
+    /*
+     * Shared tail of the calendar navigation branches: runs the navigation callback only when one
+     * is set and returns the side-effect result either way. Callers write their log line before
+     * calling this, so the line is recorded even when no callback is set.
+     */
+    private static Object navigate(G3.a_2 onNavigate) {
+        if (onNavigate != null) {
+            onNavigate.c();
+        }
+        return t3.m_2.a;
+    }
 }
